Saving a crop can destroy the user's photo. Save opens the original file for writing before anything is encoded, so the old image is gone the moment the write starts. If the write then fails, for instance because storage is full, the file is left empty or half-written. Worse, the encoder's own failure signal is ignored, so the screen can still report success and hand back a path to a broken image.

Save should only ever leave one of two things behind: the complete cropped JPEG with success reported, or the untouched original with cancellation reported.

Today `saveCrop` cuts the frame out of `bitmap` and opens `new FileOutputStream(imagePath)` inside a try-with-resources. It compresses into that stream as JPEG at quality 100, then calls `setResult(RESULT_OK, ...)`. Only an `IOException` leads to `RESULT_CANCELED`. After either branch the activity calls `finish()`. The caller then reads the result from the same path it passed in, so the file on disk is the only thing that carries the outcome.

There are two weaknesses in those lines, and both have the same effect. The first is that opening a `FileOutputStream` on an existing path truncates the file at once. From that instant the original image no longer exists anywhere, because `bitmap` is only in memory and dies with the activity. Any failure after the open leaves a zero-length or partial file where the photo used to be.

The second is that `Bitmap.compress` returns a boolean and the code discards it. On Android, compress reports most write trouble by returning false rather than throwing, and that includes a stream that stops accepting bytes. So the `IOException` branch rarely fires for the case that matters. The code goes straight on to `RESULT_OK` even though the encoder just said it failed. The comment "RESULT_OK is set only after compress returns" is literally true, but it hides the real problem: returning is not the same as succeeding.

Take storage that fills up partway through. Under the present lines the file at `imagePath` is truncated and then receives a partial JPEG. Compress returns false, and the activity finishes with `RESULT_OK` and the path. The caller decodes a corrupt or empty file, and the original photo is lost. Under the new lines the bytes go to a sibling file, `imagePath + ".part"`. Compress returning false makes the helper return false, and the partial file is deleted. The activity finishes with `RESULT_CANCELED`, and the file at `imagePath` still holds the original image byte for byte.

The normal case must not change. Take a 300x100 image at 1:1. `cropFrame` gives a 100x100 frame at left 100, top 0, and that part stays as it is. Today the file at the path becomes a 100x100 JPEG and the result is `RESULT_OK` with "image-path". With the new lines the same 100x100 JPEG is first written to the `.part` file, synced, and renamed over the original. The result is again `RESULT_OK` with the same extra, so a caller sees exactly what it sees today.

I considered a simpler fix: keep writing in place, but check the compress result and report `RESULT_CANCELED` on false. That makes the result honest, but the original is still destroyed by the truncating open, so cancelling would only announce the loss. Another option is to re-encode `bitmap` back into the file on failure. That is no better, because the uncropped image would come back recompressed as JPEG even if it was a PNG, and the re-write can fail for the same reason. Writing a complete copy elsewhere and swapping it in is the standard way to make a replace all-or-nothing. It needs nothing beyond `java.io`.

The temporary file goes in the same directory as the target, via `new File(target.getParentFile(), target.getName() + ".part")`. That keeps it on the same file system, where rename is a single step. On Android's Linux file systems `File.renameTo` maps to rename(2), which replaces an existing target, so I expect no separate delete of the original before the move. I still want a test to confirm this under the framework the project runs on. If `imagePath` has no parent component, `getParentFile()` returns null, and the two-argument `File` constructor then treats the name as relative, which is the same place the old code wrote to.

Before the rename, the helper calls `out.flush()` and `out.getFD().sync()`. Without the sync, a power loss right after the rename could leave the new name pointing at data that never reached storage. The sync matters because this is the step that throws away the only other copy. All of this stays inside the try-with-resources. An exception from `close` after the body has decided to return true still lands in the catch, so the helper returns false. A stream that could not be closed cleanly is therefore never promoted over the original.

The failure path deletes the `.part` file if it exists, so a failed save leaves no litter beside the user's image. A leftover from an earlier crash is harmless, because the next save opens it with a truncating `FileOutputStream` and writes it fresh. If the rename itself fails, the `&&` in `saveCrop` sends us to the same cleanup and `RESULT_CANCELED`. The original is still in place because it was never opened.

To keep `saveCrop` readable, I move the encode-and-write part into a private static helper. It takes the bitmap and a `File` and returns whether the file is complete. It logs with the existing "CropImage" tag and keeps the existing "Error while saving the crop" message for I/O errors. It adds one message for the case where the encoder reports failure. `saveCrop` is left to decide the result and call `finish()`, which it still does on every path, as before. The only new import is `java.io.File`. Nothing else in the class or its callers changes: `cropFrame` keeps its signature, and the extras and result codes stay the same.

Three comments become false and need mending. The file's opening comment says Save "overwrites the file as JPEG". The class Javadoc says Save "writes that area over the same file". The old inline comment in `saveCrop` ties `RESULT_OK` to compress returning. I reword the first two to describe the replace-on-success behaviour and the fact that a failed save leaves the file as it was. The JPEG-at-full-quality remark moves into the helper, where the compress call now lives.

A test in the Robolectric suite that already drives this activity should pin down the success case. After clicking Save, the file at the path should decode to the frame's dimensions, for instance 100x100 for a 300x100 source at 1:1. The result should be `RESULT_OK` with "image-path", and no ".part" file should remain in the directory. For the failure case, a test can make the directory unwritable before Save, so the partial file cannot be created. It should then assert that the result is `RESULT_CANCELED`, that the original file's bytes are unchanged, and that no ".part" file is left behind.

@@ -1,8 +1,9 @@
 /*
  * Lets the user confirm a fixed, centred crop of an image file and writes the crop back in place.
  * onCreate decodes the file, computes the frame once with cropFrame and shows a marked copy. The
- * Save listener cuts that same frame from the unmarked bitmap, overwrites the file as JPEG and
- * finishes, so the caller reads the result from the path it passed in.
+ * Save listener cuts that same frame from the unmarked bitmap, writes it as JPEG to a sibling file,
+ * moves that over the original only once it is complete and finishes, so the caller reads the
+ * result from the path it passed in; a save that fails leaves the file as it was.
  */
 package com.lorderix.fruits.lock.activity;
 
@@ -21,13 +22,15 @@
 
 import com.lorderix.fruits.lock.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Crops the image at the extra "image-path" to the largest centred rectangle of
- * "aspectX":"aspectY". Save writes that area over the same file and returns RESULT_OK with
- * "image-path"; Cancel returns RESULT_CANCELED.
+ * "aspectX":"aspectY". Save replaces the same file with that area and returns RESULT_OK with
+ * "image-path"; Cancel, or a save that cannot be completed, returns RESULT_CANCELED and leaves the
+ * file as it was.
  */
 public class CropImage extends AppCompatActivity {
 
@@ -98,15 +101,39 @@
 
     private void saveCrop() {
         Bitmap cropped = Bitmap.createBitmap(bitmap, frame.left, frame.top, frame.width(), frame.height());
-        try (FileOutputStream out = new FileOutputStream(imagePath)) {
-            // The crop is always written as JPEG at full quality, whatever format the file had
-            // before, and RESULT_OK is set only after compress returns.
-            cropped.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        File target = new File(imagePath);
+        // The crop goes to a sibling file first and replaces the original only once that file is
+        // complete, so a failed save never truncates or half-writes the image the caller passed in.
+        File partial = new File(target.getParentFile(), target.getName() + ".part");
+        if (writeJpeg(cropped, partial) && partial.renameTo(target)) {
             setResult(RESULT_OK, new Intent().putExtra("image-path", imagePath));
-        } catch (IOException e) {
-            Log.e("CropImage", "Error while saving the crop", e);
+        } else {
+            if (partial.exists()) {
+                partial.delete();
+            }
             setResult(RESULT_CANCELED);
         }
         finish();
     }
+
+    /**
+     * Writes image to file as JPEG at full quality and forces it to storage. Returns false, after
+     * logging the cause, when the encoder reports a failure or the file cannot be written or closed.
+     */
+    private static boolean writeJpeg(Bitmap image, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The crop is always written as JPEG, whatever format the file had before. compress
+            // reports most write failures by returning false rather than throwing.
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.e("CropImage", "The crop could not be encoded");
+                return false;
+            }
+            out.flush();
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            Log.e("CropImage", "Error while saving the crop", e);
+            return false;
+        }
+    }
 }
